A toast that is already on screen ignores changes made to it. Give it a second view and show it again, and the first view stays up, then cannot be taken down when the toast is dismissed. New gravity or layout parameters also have no effect until the toast has been removed and shown afresh. Changing the view, gravity or layout parameters of a visible toast should take effect straight away, from any thread, without counting as a dismissal. Dismissing must always clear whatever is really displayed, and a dismiss listener should be able to supply and show another view.

The trouble starts with what the class remembers about the window. There is a boolean, attached, which says that some view has been handed to the window manager, and there is view, which says what the caller last supplied. Nothing records which view was actually added. As long as the caller never touches view while the toast is up, the two agree, and the boolean is enough.

Once they disagree, both addView and removeView act on the wrong object. Take a toast showing view A. The caller passes B to setView, which only assigns the field, and calls show. In addView, attached is true, so B gets setVisibility(View.VISIBLE) and the method returns. B has never been given to the window manager, so nothing new appears and A stays where it is.

Removal then makes it worse. removeView calls windowManager.removeView(view) with view being B, which the window manager does not know, so it throws. The catch prints the exception, the dismiss listener is skipped because it sits after the failing call, and the finally block sets view to null and attached to false. At that point A is still on screen and this object holds no reference to it, so no later call here can take it down. Passing null to setView has a similar result by a shorter route: the early return on a null view leaves A up.

Gravity and layout parameters have a milder form of the same gap. setGravity writes into the stored params and setLayoutParams copies into them, but neither tells the window manager. A toast added with Gravity.CENTER, value 17, and then given Gravity.BOTTOM, value 80, stays centred. Calling show again does not help, because the attached branch only touches visibility.

So the state I need is the attached view itself. I replace the boolean with attachedView, null when nothing is up, and every question the boolean answered can be put to that reference. Removal goes by attachedView instead of view. In the example above, even if B has been stored but not yet put up, removal passes A to the window manager and A goes away. The comparison in addView becomes attachedView == view, which is exactly the case where making the view visible again is the right response.

For applying changes I weigh two options. One is to wait for the next show and reconcile there. That would cover the view, but a caller who only wants to move a visible toast would have to call show for it, and HxToast overrides show, where it probably also manages timing. The other is to let the setters bring the window up to date themselves. I prefer the second, because the setter is where the intent is expressed. addView still handles a differing view on its own, since a setter on a background thread may only have posted its update when show runs on the main thread.

The setters can be called from any thread, while window operations belong on the main one. scheduleRemove already has the pattern: compare loopers, post to handler if they differ, otherwise run directly. scheduleUpdate follows it, so a main-thread caller sees the change made before the setter returns. When nothing is attached, updateWindow returns at once. That matters because HxToast calls setLayoutParams and setView as part of its own preparation, and for a toast not yet shown those calls must remain plain assignments in effect.

Replacing a view means taking the old one down and putting the new one up. I do the removal first and use removeViewImmediate, because the ordinary removeView may finish later on, and two windows of one toast should not overlap. Adding first would avoid a possible brief gap, but some window types probably do not tolerate a second window from the same app, and then the swap would fail for no good reason. The removal has its own try, so that an old window which has already vanished does not prevent the new view from being added.

The window type needs separate care. Gravity, size and offsets can be altered with updateViewLayout, but the platform fixes the type when a window is added and rejects a later change, possibly during a layout pass where a catch around my call would not help. setLayoutParams copies the type along with everything else, so I remember attachedType and compare it. If a toast was added as TYPE_APPLICATION, value 2, and receives params with another type, the same view goes through the replacement path instead of the update path. If only gravity goes from 17 to 80, the type still matches and updateViewLayout moves the existing window.

Failures keep the file's habit of printing the exception and carrying on. If updateViewLayout throws because the window has already gone, perhaps with its activity, the setter does not pass that on to its caller. If adding a replacement throws, the existing catch drops view and resets showing, just as for a first show that fails. In that case the old view is already down and onDismiss is not called, since a failed add notifies nobody in the present code either. Whether it should is a question for that whole path, and I leave it alone here.

The dismiss listener forces a change of order in removal. At present it runs before the finally block, so a listener that calls setView and show has its view wiped straight afterwards. With setters that act immediately, keeping that order would be harmful: the listener could really put a new window up, and the reset would then forget it. I therefore clear view and attachedView before calling the window manager. The listener starts from a clean state, and whatever it shows stays tracked. The reset still holds if removal throws, and the listener still runs only after a successful removal. A swap does not notify it, because the toast has not been dismissed.

One smaller case follows from this. When removal is requested for a toast whose view was set but never shown, the present code asks the window manager to remove an unknown view and prints the resulting exception. With attachedView null there is nothing to ask for, so I clear view and showing and return. The caller ends up in the same state, and the listener stays silent as before, only without the stack trace.

Running the first example through the new behaviour: A is up, setView(B) on the main thread finds attachedView different from view, removes A, adds B and records B. The show that follows finds them equal and only makes B visible. Removal takes B down, calls onDismiss once, and leaves both references null. With setView(null) in place of B, A stays visible until removal, and removal now does take it down.

Tests with a fake WindowManager should pin that sequence, including the order of removal before add and the absence of onDismiss during the swap. I would also check that setGravity on a visible toast gives one updateViewLayout call and on an unshown toast none, that a changed type leads to a fresh add, that setView(null) followed by scheduleRemove removes the original view, and that a listener which sets and shows another view leaves that view attached and removable. A setter called from a background thread should touch the fake only once the main looper has run.

@@ -1,8 +1,8 @@
 /*
  * Base for a toast shown by adding a view straight to the WindowManager. show calls addView on the
- * main thread and scheduleRemove calls removeView there. The attached flag stops the same view
- * from being added twice. Removal clears the view, so setView must be called again before another
- * show.
+ * main thread and scheduleRemove calls removeView there. attachedView stops the same view from
+ * being added twice. setView, setGravity and setLayoutParams also reach a toast that is already on
+ * screen. Removal clears the view, so setView must be called again before another show.
  */
 package com.evtanix.android.view;
 
@@ -20,7 +20,10 @@
      */
     public static boolean showing = false;
     public final WindowManager windowManager;
-    private boolean attached;
+    /** The view the window manager holds for this toast, or null when none is on screen. */
+    private View attachedView;
+    /** Window type attachedView was added with. A window cannot change its type once it is up. */
+    private int attachedType;
     private OnDismissListener dismissListener;
     private WindowManager.LayoutParams layoutParams;
     protected Handler handler;
@@ -53,15 +56,30 @@
         showing = true;
         // A view that is already attached is only made visible again, because adding it a second
         // time would fail.
-        if (attached) {
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
+        if (attachedView == view) {
+            attachedView.setVisibility(View.VISIBLE);
             return;
         }
+        attachView();
+    }
+
+    /** Puts view on screen, first taking down any view this toast already has there. */
+    private void attachView() {
+        View previous = attachedView;
+        View next = view;
+        attachedView = null;
+        if (previous != null) {
+            try {
+                // Immediate, so that the two windows never overlap.
+                windowManager.removeViewImmediate(previous);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            windowManager.addView(view, layoutParams);
-            attached = true;
+            windowManager.addView(next, layoutParams);
+            attachedView = next;
+            attachedType = layoutParams.type;
         } catch (RuntimeException e) {
             // If addView throws, the view is dropped, so show does nothing until setView supplies
             // a view again.
@@ -72,23 +90,26 @@
     }
 
     private synchronized void removeView() {
-        if (view == null) {
+        View removed = attachedView;
+        if (removed == null && view == null) {
             return;
         }
         // The dismiss listener runs only if removeView succeeds. It is not cleared, so it fires on
-        // every later successful removal. The finally block resets the view and attached state
-        // even when removal fails.
+        // every later successful removal. The state is reset first, so that it holds even when
+        // removal fails and the listener can set and show another view.
         showing = false;
+        view = null;
+        attachedView = null;
+        if (removed == null) {
+            return;
+        }
         try {
-            windowManager.removeView(view);
+            windowManager.removeView(removed);
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            view = null;
-            attached = false;
         }
     }
 
@@ -98,6 +119,7 @@
 
     public void setGravity(int gravity) {
         layoutParams.gravity = gravity;
+        scheduleUpdate();
     }
 
     protected void scheduleRemove() {
@@ -108,14 +130,29 @@
         }
     }
 
+    private void scheduleUpdate() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateWindow();
+                }
+            });
+        } else {
+            updateWindow();
+        }
+    }
+
     public void setLayoutParams(WindowManager.LayoutParams layoutParams) {
         // copyFrom overwrites the stored params field by field, so gravity set earlier can be
         // replaced by this call.
         this.layoutParams.copyFrom(layoutParams);
+        scheduleUpdate();
     }
 
     public void setView(View view) {
         this.view = view;
+        scheduleUpdate();
     }
 
     public void show() {
@@ -130,4 +167,21 @@
             addView();
         }
     }
+
+    /** Brings a toast that is on screen in line with the current view and layout params. */
+    private void updateWindow() {
+        if (attachedView == null || view == null) {
+            return;
+        }
+        if (attachedView != view || attachedType != layoutParams.type) {
+            attachView();
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(attachedView, layoutParams);
+        } catch (RuntimeException e) {
+            // The window may already be gone, for example together with its activity.
+            e.printStackTrace();
+        }
+    }
 }
